The page-entry dialog can only be confirmed by tapping its positive button. Pressing Done or Enter on the keyboard does nothing and leaves the dialog open. Confirming from the keyboard should submit the typed text exactly as tapping the positive button does.

`initData` wires the two buttons. `tvNegative` reports a cancel and dismisses. `tvPositive` passes the raw text of `edtInputName` to `positiveOnClick` and then dismisses. Nothing listens on the input field itself. `show()` focuses the field and raises the soft keyboard, so the user types with the keyboard up. The natural next step is the keyboard's Done key, but no editor action listener catches it. The dialog stays open and the user has to reach past the keyboard for the button. The reader activity uses this dialog for page entry, so this happens on every jump to a page.

I want to attach an editor action listener to `edtInputName` that calls `binding.tvPositive.performClick()`. I could repeat the listener call and `dismiss()` inside the new callback. Routing through `performClick` is better because it keeps a single path for the positive action. The optional listener check, the raw text that may be empty, and the keyboard hiding in `dismiss()` all then behave the same whichever way the user confirms. I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key. Which action the field reports depends on its layout attributes, and I still have to check those; a single-line field most likely reports Done. For Enter I react only on `ACTION_DOWN`, so one press does not fire twice on the down and up events. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: the user types "12" and presses Done. Today nothing happens and the dialog and keyboard stay up. With the listener, `positiveOnClick("12")` is called and the dialog closes with the keyboard hidden. With an empty field, Done now passes "" to the listener, just as tapping the button does. With no listener set, Done simply dismisses. The existing caller sets a listener and calls `show()`, and that stays unchanged.

A test should set the text, trigger `onEditorAction` with `IME_ACTION_DONE`, and check that `positiveOnClick` receives the text and the dialog is no longer showing. It should also check that an Enter `ACTION_UP` event alone does not submit.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,21 @@
     }
 
     private void initData() {
+        binding.edtInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming from the keyboard behaves exactly like tapping the positive button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.tvPositive.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
